In the mock push card, a quick second tap on the same or another event button can still register while the screen is closing, so two push events go out. One visit should send at most one event, and taps during closing should do nothing, so that testers get only the push they chose.

Each tap runs onClick, which calls MockPushEventDispatcher.dispatchEvent with a delayMs of 1_000 and then calls finish() on the hosting activity. Nothing in onClick checks whether an earlier tap has already done this. finish() only starts the closing of an activity, and the window can still receive touches for a short time afterwards. A double tap, or two fingers on two buttons, can therefore run onClick twice, and each run schedules its own broadcast.

The activity already records what I need: isFinishing becomes true as soon as finish() is called. I can look the activity up once, return to doing nothing if it is finishing, and otherwise dispatch and finish as today. A remembered flag would also work, but it would have to be shared by all the buttons, because a flag inside one button would not stop a tap on its neighbour. The activity is common to every button, so checking it covers both cases without extra state.

Take a tap on event A followed at once by a tap on event B. Under the present lines both taps call dispatchEvent, so A and B are each broadcast about a second after their own tap. With the check, the tap on A dispatches and calls finish(), then the tap on B finds isFinishing true and is ignored. A single tap on A still dispatches A with the same delay and closes the activity. If the user presses back and then hits a button during the exit, isFinishing is probably already true, and that tap is ignored too, which suits a screen that is going away.

The activity lookup now comes before the dispatch, so if it ever failed, no event would be sent, whereas today the event would already be scheduled. That seems the better order. A test should click two different buttons in a row and expect one dispatch, for the first event, and should also check that a single click still dispatches and finishes. The header comment should mention the ignored taps.

@@ -1,8 +1,8 @@
 /*
  * Shows a card with one full-width outline button for each mock push event. Tapping a button asks
  * MockPushEventDispatcher to broadcast that event after one second, then closes the hosting
- * activity. The help text gives the same one-second delay as the hard-coded delayMs, so change
- * both together.
+ * activity. Taps that arrive while the activity is already closing are ignored. The help text
+ * gives the same one-second delay as the hard-coded delayMs, so change both together.
  */
 package com.selberel.ui.mock.push
 
@@ -68,12 +68,17 @@
             text = event.displayName.toTextInfo(),
             theme = SdcButtonTheme.getSmall(SdcButtonTheme.outline),
             onClick = {
-                MockPushEventDispatcher.dispatchEvent(
-                    context = context,
-                    pushEvent = event,
-                    delayMs = 1_000,
-                )
-                context.getActivity().finish()
+                // The window can still receive touches for a moment after finish(), so a quick
+                // second tap on this or another button must not dispatch another event.
+                val activity = context.getActivity()
+                if (!activity.isFinishing) {
+                    MockPushEventDispatcher.dispatchEvent(
+                        context = context,
+                        pushEvent = event,
+                        delayMs = 1_000,
+                    )
+                    activity.finish()
+                }
             },
         ),
         modifier = Modifier.fillMaxWidth(),
